The main screen cannot be opened on a particular tab. Notifications and other screens can only start it, and it always lands on the home tab unless the activity is being recreated. Also, when the main screen is already running and gets launched again, its old launch intent is kept, so the new intent's extras, including `activity_type`, are never seen. Callers should be able to ask for a tab by its position, from 0 for home to 3 for me, under the intent extra key "tab". This should work both at first launch and for a running screen. Bad values should be ignored.

Today the selected tab comes from only two places. In onCreate, selectedId is read from the saved bundle under "id" when there is one. Otherwise it stays -1, and initLayout replaces -1 with R.id.radio_btn_1 before calling performClick on that view. Nothing reads the launch intent for a tab. A notification that wants to land the user on the Q&A tab has no way to say so. The user always arrives on the home tab and has to tap across.

The second gap is in how intents reach a running instance. onResume reads getIntent() for activity_type, handles it, and removes the key. The class has no onNewIntent. Whenever the platform reuses the existing instance, for example under a single-top or clear-top launch, the new intent is handed to onNewIntent and then dropped, and getIntent() still returns the original. The activity_type logic in onResume only ever sees the first launch intent. A tab request sent to a running screen would be lost the same way, so the two problems have to be fixed together.

The tab handling itself is written out four times. bindClickListeners has a line per tab button. handleClick has four near-identical cases, each setting selectedId, sending an analytics event, and switching to a fixed fragment index. Adding "open tab N" on top of that would mean a fifth mapping from index to button id. Instead I will keep one ordered table of the tab button ids, matching the order of the fragments array, plus a parallel table of the event names "click_home", "click_find", "click_QA" and "click_me". A small lookup returns the position of a view id in that table, or -1. handleClick uses the position to pick the event and the fragment, and bindClickListeners loops over the same table. Each tab case keeps its order: set selectedId, send the event, then switchFragment. The message and search buttons stay in the switch exactly as before.

The public contract is a constant, EXTRA_TAB, with the value "tab", holding an index from 0 to 3. I considered accepting a button view id instead, since selectedId is stored that way. But resource ids are build artefacts and not something a notification payload or another module should depend on. An index matches the fragments array and is stable. The saved-state format stays unchanged: onSaveInstanceState still writes the view id under "id", so recreation still reads what it wrote.

Reading the extra goes through one helper, takeRequestedTab. It returns -1 for a null intent or a missing extra. It accepts an Integer directly. It also accepts a String that parses as an integer, because push payloads usually arrive as strings and getIntExtra would silently return the default for them. Any index outside 0 to length minus 1 becomes -1. The helper removes the extra from the intent once read, the same way onResume already removes activity_type, so a later pass over the same intent does not switch tabs again.

At launch, the order of precedence matters. When savedInstanceState is not null, the saved id wins and the intent is not consulted. That is because a recreated activity is handed its original launch intent again, and removing the extra from our in-memory copy does not change what the system keeps. If the intent were consulted on recreation, a user who had since moved to another tab would be sent back to the one the notification asked for. Only on a fresh launch does a valid requested tab set selectedId to the matching button id.

initLayout then stops checking only for -1 and checks whether selectedId is a tab button at all. If it is not, it falls back to the first button. The old check was enough for the two values it could see, but any other stored value would reach findViewById and probably return null, so performClick would throw. Going through the lookup covers both cases. The click still goes through handleClick, so the analytics event for the chosen tab is still sent, as the existing comment says.

For a running instance I add onNewIntent. It calls super first, because FragmentActivity probably marks its fragment state as not saved there. That matters because the tab switch commits a FragmentTransaction, and the activity may be coming back from the stopped state, after onSaveInstanceState. Next it calls setIntent, so the onResume that follows sees the new intent's activity_type. Finally, if a valid tab was requested, it clicks that tab's button.

I chose performClick over calling switchFragment directly so that the button's checked state follows the fragment. Those buttons are probably radio buttons in a group, so clicking them updates the visible selection. It also keeps one path for every tab change. The cost is that a programmatic switch sends the same analytics event as a tap. The launch path already does exactly that through initLayout, so this stays consistent rather than introducing a second rule.

Here is an example of a fresh launch with the tab extra set to the integer 2. Today the extra is ignored: selectedId becomes R.id.radio_btn_1, the "click_home" event fires, and fragments[0] is added. With the new lines, selectedId becomes R.id.radio_btn_3 and "click_QA" fires. fragments[2], the CommunityQuestionListFragment, is the first and only fragment added, and the home fragment is never added until the user taps it. With the string "3" the me tab opens the same way. With 7, or "abc", the request is dropped and the first tab opens, as it does today.

A second example uses a running instance showing home, relaunched with tab 1 and an activity_type. Today onNewIntent is not overridden, the activity stays on home, and onResume still reads the old intent, whose activity_type was already removed, so nothing happens. With the new lines, switchFragment hides home and adds ToolsFragment, calling its onShow. onResume then sees the new intent and handles its activity_type. onResume also calls onShow on the current fragment again. That double call already happens at every launch, where performClick in initLayout is followed by onResume, so it is not new behaviour.

The edge cases are these. A request for the tab that is already current goes through handleClick, and switchFragment ignores it because the target equals currentFragment. Only the analytics event is sent. An intent with no extras costs one hasExtra check. fragments is always built in onCreate before onNewIntent can run, so the index is never applied to a null array. The class comment and the two comments around the default selection need updating to mention the intent as a source of the tab.

Tests should pin down the following. A fresh launch with tab 0 to 3 shows the matching fragment and checks the matching button. String values are accepted. Negative, too large, and non-numeric values fall back to the first tab. Saved state beats the intent on recreation. onNewIntent switches the tab and makes the new activity_type visible to onResume. The extra is gone from the intent after it is used. Tapping each tab still sends its original event name.

@@ -28,9 +28,21 @@
 
 /**
  * Main screen with four tabs whose fragments are created once and then hidden or shown, never
- * replaced, so each tab keeps its state.
+ * replaced, so each tab keeps its state. A launching intent may pick the tab through EXTRA_TAB.
  */
 public class MainAcitity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open, from 0 (home) to 3 (me). It may be an
+     * int or a string holding a number; anything else, or a position outside that range, is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab buttons in the same order as the fragments array, with the analytics event of each.
+    private static final int[] TAB_BUTTON_IDS = {R.id.radio_btn_1, R.id.radio_btn_2, R.id.radio_btn_3,
+            R.id.radio_btn_4};
+    private static final String[] TAB_EVENTS = {"click_home", "click_find", "click_QA", "click_me"};
+
     private BaseFragment currentFragment = null;
     private BaseFragment[] fragments = null;
     boolean exitPending = false;
@@ -43,10 +55,17 @@
         // The tab fragments are made anew in initLayout, so none is restored from the saved state.
         super.onCreate(null);
 
-        // Restores the tab chosen before the activity was recreated; -1 means none was saved, and
-        // initLayout then falls back to the first tab.
+        // Restores the tab chosen before the activity was recreated; -1 means none was saved or
+        // requested, and initLayout then falls back to the first tab.
         if (savedInstanceState != null) {
             selectedId = savedInstanceState.getInt("id", -1);
+        } else {
+            // Only a fresh launch honours a requested tab. A recreated activity is handed its
+            // original intent again, and the tab the user moved to since must win over it.
+            int requestedTab = takeRequestedTab(getIntent());
+            if (requestedTab != -1) {
+                selectedId = TAB_BUTTON_IDS[requestedTab];
+            }
         }
 
         initLayout();
@@ -65,20 +84,69 @@
         // 初始化 fragment 并切换到选中的标签
         fragments = new BaseFragment[]{new FirstPageFragment(), new ToolsFragment(), new CommunityQuestionListFragment(),
                 new MeFragment()};
-        // performClick needs a real view id, so the default must be set before it; the click goes
-        // through handleClick and so also sends the tab's analytics event.
-        if (selectedId == -1)
-            selectedId = R.id.radio_btn_1;
+        // performClick needs a real tab button id, so a missing or unknown id falls back to the
+        // first tab before it; the click goes through handleClick and so also sends the tab's
+        // analytics event.
+        if (tabIndexOf(selectedId) == -1)
+            selectedId = TAB_BUTTON_IDS[0];
         findViewById(selectedId).performClick();
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.radio_btn_1).setOnClickListener(this);
-        findViewById(R.id.radio_btn_2).setOnClickListener(this);
-        findViewById(R.id.radio_btn_3).setOnClickListener(this);
-        findViewById(R.id.radio_btn_4).setOnClickListener(this);
+        for (int buttonId : TAB_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.btn_message).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of a tab button id in TAB_BUTTON_IDS, or -1 if the id is not a tab.
+     */
+    private static int tabIndexOf(int id) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tab requested by an intent and removes the extra, so the same intent does not
+     * switch tabs again. Returns -1 when no valid tab was asked for.
+     */
+    private static int takeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras.get(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            // Push payloads carry their values as strings.
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens a tab by its position through its button, so the button's checked state follows and
+     * the click takes the same path as a tap.
+     */
+    private void selectTab(int index) {
+        findViewById(TAB_BUTTON_IDS[index]).performClick();
     }
 
     /**
@@ -118,28 +186,16 @@
      * screens and leave the saved tab unchanged.
      */
     public void handleClick(int id) {
+        // Tab buttons share one path: the position in TAB_BUTTON_IDS picks both the analytics
+        // event and the fragment.
+        int tab = tabIndexOf(id);
+        if (tab != -1) {
+            selectedId = id;
+            MobclickAgent.onEvent(this, TAB_EVENTS[tab]);
+            switchFragment(fragments[tab]);
+            return;
+        }
         switch (id) {
-            case R.id.radio_btn_1:
-                selectedId = id;
-                MobclickAgent.onEvent(this, "click_home");
-                switchFragment(fragments[0]);
-                break;
-            case R.id.radio_btn_2:
-                selectedId = id;
-                MobclickAgent.onEvent(this, "click_find");
-                switchFragment(fragments[1]);
-                break;
-            case R.id.radio_btn_3:
-                selectedId = id;
-                MobclickAgent.onEvent(this, "click_QA");
-                switchFragment(fragments[2]);
-                break;
-            case R.id.radio_btn_4:
-                selectedId = id;
-                MobclickAgent.onEvent(this, "click_me");
-                switchFragment(fragments[3]);
-                break;
-
             case R.id.btn_message:
                 this.openMessages();
                 break;
@@ -190,6 +246,22 @@
     @SuppressLint("HandlerLeak")
     private void initHandler() {
         handler = new MainHandler(this);
+    }
+
+    /**
+     * A running main screen receives later launches here. The new intent replaces the old one so
+     * onResume sees its activity_type, and a requested tab is opened at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: FragmentActivity probably marks its state as not saved there, which the
+        // fragment transaction of the tab switch needs.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = takeRequestedTab(intent);
+        if (requestedTab != -1) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
